When a gallery picture has no usable file path, the vision board copies it into the app cache as a PICK_*.jpg file. Nothing ever deletes these copies. Every such pick leaves another full-size image in the cache until the system clears it. Only the copy for the current pick should be kept, and none should remain once the editor is closed for good.

In the request 101 branch, the code first tries to read the picked image's _data column. If that column does not yield a real file and pathUri is not null, it creates a fresh temp file with createTempFile("PICK_", ".jpg", getCacheDir()). It streams the picture into that file and stores the file's absolute path in viewModel.photoPath before starting CropActivity. The temp-file name is unique on each call, so earlier copies are never reused or overwritten. The code has no step anywhere that removes them. Picking three images from a provider without a _data path therefore leaves three PICK_ files in the cache directory, each as large as the original photo.

Two moments are safe for cleanup. The first is just before a new copy is made. By then CropActivity has finished with any earlier copy, because a new gallery result only arrives after the previous flow ended. The second is when the activity is finishing. I put the removal in one private helper that lists getCacheDir() and deletes the files whose names start with "PICK_" and end with ".jpg". Both places call that helper. I prefer matching the prefix and suffix over remembering one path in a field, for two reasons. A remembered path would be lost if the process died. A remembered path would also miss copies left over from earlier sessions. Matching the exact createTempFile prefix and suffix means only files this branch created are touched.

In onDestroy I clean up only when isFinishing() is true. During a configuration change the activity is destroyed but not finishing, and the view model survives. In that case viewModel.photoPath may still point at a copy that result 100 reads later, so the copy must stay. onDestroy still calls super.onDestroy() first, so whatever the base activity does there is unchanged. listFiles() can return null if the cache directory cannot be read, and the helper then does nothing. A failed delete() is ignored because a leftover cache file is harmless. The cleanup before a new copy sits inside the same condition that creates the copy. A pick that resolves to a real _data file therefore neither creates nor deletes anything, and the user's own file is never touched.

Callers see nothing new. The photo path, the extras passed to CropActivity and the 900 request code stay as they are. A test should pick two images through a provider without _data and check that only the second PICK_ file is left in the cache. It should then finish the activity and check that no PICK_ file remains. A rotation between the pick and the crop must keep the file.

For example, after three such picks the cache holds three PICK_*.jpg files today. With this change it holds exactly one, the one named in viewModel.photoPath. After back press and Quit, which finishes the activity, it holds none.

@@ -211,6 +211,9 @@
                }
                // Scoped storage (API 29+) gives no _data path: the picked picture is then copied into the cache.
                if (!new java.io.File(data).isFile() && pathUri != null) {
+                  // Earlier copies are no longer needed once a new picture is picked, so they are
+                  // removed first and at most one copy stays in the cache.
+                  clearPickedCopies();
                   // The copy gets a unique PICK_*.jpg name in the app cache. try-with-resources
                   // closes both streams even if the 1024-byte-buffer copy fails.
                   java.io.File copy = java.io.File.createTempFile("PICK_", ".jpg", getCacheDir());
@@ -391,6 +394,31 @@
       super.onBackPressed();
    }
 
+   /**
+    * Copies made for gallery picks are dropped only when the activity really ends; on a
+    * configuration change photoPath may still point at one.
+    */
+   public void onDestroy() {
+      super.onDestroy();
+      if (this.isFinishing()) {
+         clearPickedCopies();
+      }
+   }
+
+   // Deletes the PICK_*.jpg copies that the gallery branch of onActivityResult writes to the cache.
+   private void clearPickedCopies() {
+      java.io.File[] files = getCacheDir().listFiles();
+      if (files == null) {
+         return;
+      }
+      for (java.io.File file : files) {
+         String name = file.getName();
+         if (name.startsWith("PICK_") && name.endsWith(".jpg")) {
+            file.delete();
+         }
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown unchanged. The
